An import input that carries a long run of tracker days is always parcelled in one piece, however big it gets. Android limits how much data one transaction between components may hold, so a long enough history cannot be handed over, and callers can neither tell the size beforehand nor get smaller pieces.

Callers should be able to learn how many bytes an input takes when parcelled, and to break it into several complete inputs that each stay within a byte limit they choose, with the days kept in order. If a limit cannot be met, say so clearly. The parcel layout must not change.

The input is a Parcelable whose weight is almost entirely in its list of days. writeToParcel writes the number of days and then every day, with no upper bound. For a handful of days that is fine. For a history covering years it produces one parcel whose size grows with the list.

Android passes parcels between components through a Binder buffer of limited size, about one megabyte per process and shared by every transaction in flight. An input above that fails at the moment it is handed over, far from the code that filled the list. Nothing in the class lets a caller see this coming, because the size only exists once the parcel has been written.

A split by number of days is the obvious simple answer, and I decide against it. The caller's constraint is in bytes, and the size of one day depends on what ImportCaloriesTrackerData writes, which this class does not control. A count that is safe for small days may be unsafe for large ones. Measuring with a real Parcel gives the figure that matters, and the class already writes itself to one.

So I want two public operations. measureParcelSize runs writeToParcel against a scratch Parcel and returns dataSize. splitToParcelSize takes a byte limit and returns a list of inputs, each within it. The caller picks the limit, since only the caller knows what else travels in the same Intent or Bundle. I leave out a default, because any constant would pretend to know that.

Each part has to be usable alone. The import call on User takes a single input and a timeout, so a part without the token would be useless there. I therefore start every part through a private constructor that copies the flag and the token from the source and begins with an empty list of days.

The null list needs care. writeToParcel marks a null list with -1, as distinct from an empty one, and the JSON helper also tests getTrackerDays for null before writing the days. The private constructor keeps the distinction: a source with a null list yields one part with a null list, and a source with an empty list yields one part with an empty list. The result is never empty, so the flag and the token always get through.

The splitting itself is a greedy walk. I measure an input with no days once; that covers the flag, the token and the count, and the count is one int whatever its value. Then I measure each day with writeValue, the same call writeToParcel makes for it, and open a new part whenever the next day would not fit. Parcel pads its values to four bytes, so the separate sizes add up to the size of the whole part.

Take an input whose fixed portion measures 32 bytes, with five days of 200 bytes each. Under the present lines it goes out as one parcel of 1032 bytes and there is no other choice. With a limit of 500, the first part takes two days and reaches 432, and a third day would make 632, so a new part opens. The result is parts of two, two and one days, measuring 432, 432 and 232 bytes. With a limit of 2000 the same input gives a single part holding all five days.

Some limits cannot be met. If the fixed portion alone is over the limit, or one day does not fit beside it, I throw IllegalArgumentException. With the same figures, a limit of 220 fails on the first day, since only 188 bytes are left for it. Returning an oversized part would break the one promise the method makes, and the failure would come back later as the transaction error this is meant to prevent. Dropping the day silently would be worse still.

The comparisons subtract from the limit instead of adding to the running size, so a limit near Integer.MAX_VALUE cannot overflow. Because a day that fails beside an empty part is rejected first, a new part is only opened when the current one already holds something. No part without days can appear in the middle of the result. A zero or negative limit needs no separate check, since the fixed portion is always larger.

The parts get lists of their own, so adding to a part leaves the source list alone, and the source is not modified by splitting. The day objects themselves are shared and not copied. That is enough for sending, and copying them would need knowledge of their fields that belongs in their own class.

The write loop also deserves attention, since it now serves long lists and the measuring. It fetches each day by index, and on a LinkedList, which the parts use, every get walks from one end, so the cost grows with the square of the length. Iterating visits each day once and writes the same count and the same values in the same order, so the layout is unaffected. A list changed by another thread during the write would now normally raise ConcurrentModificationException, where some such changes passed quietly before; that was never a sound thing to do.

One question sits outside this class. The flag is copied to every part as it stands, and I do not know how the service treats several requests that carry the same value, for example whether a non-incremental one replaces earlier days. That still has to be checked before parts are sent to the service as separate imports. Passing them between components does not depend on it.

A test needs a real Parcel, so it probably runs on a device or an emulated runtime. It should pin down that every part measures no more than the limit, that joining the parts' days gives the source's days in order, and that the flag and the token are equal in each. It should cover the null list, the empty list, a limit that exactly equals the full size and so yields one part, and a limit one byte below what a single day needs, which must throw. Writing a part and reading it back through CREATOR should return the same number of days.

@@ -2,7 +2,8 @@
  * Holds an optional incremental-tracking flag, a token and a list of per-day calorie tracker data,
  * and parcels them for passing between Android components. The flag and the token go through
  * writeValue, which keeps null, and the list is written as a count and its elements, or -1 if it
- * is null. The private constructor reads the three values back in the same order.
+ * is null. The private Parcel constructor reads the three values back in the same order. An input
+ * can also report its parcelled size and be split into several inputs that stay within a size.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -16,6 +17,10 @@
 
 /**
  * ImportThirdPartiesCaloriesTrackerInput.
+ * <p>
+ * Android limits the size of a transaction between components, and the parcelled size of this
+ * input grows with its tracker days. Use {@link #measureParcelSize()} to learn the size and
+ * {@link #splitToParcelSize(int)} to get smaller inputs when there are too many days for one.
  */
 public class ImportThirdPartiesCaloriesTrackerInput implements Parcelable {
     //# Members-Declaration start
@@ -34,6 +39,17 @@
 
     public ImportThirdPartiesCaloriesTrackerInput() {
         super();
+    }
+
+    /**
+     * Starts a part of the given input: same flag and token, but no days yet. A null list stays
+     * null, because a null list and an empty one are parcelled differently.
+     */
+    private ImportThirdPartiesCaloriesTrackerInput(ImportThirdPartiesCaloriesTrackerInput source) {
+        super();
+        mIncrementalTracking = source.mIncrementalTracking;
+        mToken = source.mToken;
+        mTrackerDays = source.mTrackerDays != null ? new LinkedList<ImportCaloriesTrackerData>() : null;
     }
 
     //# Methods-Declaration start
@@ -95,6 +111,49 @@
 
 
     //# Methods-Declaration end
+
+    /**
+     * Splits this input into inputs whose parcelled size is at most maxParcelSize bytes each.
+     * Every part carries the flag and the token, and the parts hold the days in their present
+     * order. There is always at least one part. This input is not modified; the day objects are
+     * shared with the parts, the lists are not.
+     * @param maxParcelSize (int) limit in bytes, as counted by measureParcelSize.
+     * @return List of ImportThirdPartiesCaloriesTrackerInput.
+     * @throws IllegalArgumentException if the flag and token, or a single day with them, exceed
+     * the limit.
+     */
+    public List<ImportThirdPartiesCaloriesTrackerInput> splitToParcelSize(int maxParcelSize) {
+        ImportThirdPartiesCaloriesTrackerInput part = new ImportThirdPartiesCaloriesTrackerInput(this);
+        int emptySize = part.measureParcelSize();
+        if (emptySize > maxParcelSize) {
+            throw new IllegalArgumentException("An input without days takes " + emptySize
+                    + " bytes, more than the limit of " + maxParcelSize);
+        }
+
+        List<ImportThirdPartiesCaloriesTrackerInput> parts = new LinkedList<ImportThirdPartiesCaloriesTrackerInput>();
+        parts.add(part);
+        if (mTrackerDays == null) {
+            return parts;
+        }
+
+        int partSize = emptySize;
+        for (ImportCaloriesTrackerData trackerDay : mTrackerDays) {
+            int daySize = measureValueSize(trackerDay);
+            if (daySize > maxParcelSize - emptySize) {
+                throw new IllegalArgumentException("A single tracker day takes " + daySize
+                        + " bytes and does not fit the limit of " + maxParcelSize);
+            }
+            // The day fits an empty part, so a part is only closed once it holds something.
+            if (daySize > maxParcelSize - partSize) {
+                part = new ImportThirdPartiesCaloriesTrackerInput(this);
+                parts.add(part);
+                partSize = emptySize;
+            }
+            part.mTrackerDays.add(trackerDay);
+            partSize += daySize;
+        }
+        return parts;
+    }
 
     // Parcelable
 
@@ -129,11 +188,10 @@
         out.writeValue(mIncrementalTracking);
         out.writeValue(mToken);
         if (mTrackerDays != null) {
-            int trackerDaysCollectionSize = mTrackerDays.size();
-            out.writeInt(trackerDaysCollectionSize);
-            for (int loop = 0; loop < trackerDaysCollectionSize; loop++) {
-                Object obj = mTrackerDays.get(loop);
-                out.writeValue(obj);
+            out.writeInt(mTrackerDays.size());
+            // measureValueSize must write a day the same way, or the split sizes go wrong.
+            for (Object trackerDay : mTrackerDays) {
+                out.writeValue(trackerDay);
             }
         } else {
             // -1 marks a null list, as distinct from an empty one, which is written as 0.
@@ -150,7 +208,32 @@
     }
 
     /**
-     * Android's required factory; createFromParcel calls the private constructor, and newArray
+     * Measures what writeToParcel writes for this input. An enclosing Intent or Bundle adds some
+     * bytes of its own, which are not counted.
+     * @return int size in bytes.
+     */
+    public int measureParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int measureValueSize(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Android's required factory; createFromParcel calls the private Parcel constructor, and newArray
      * returns a typed array with all slots null.
      */
     public static final Parcelable.Creator<ImportThirdPartiesCaloriesTrackerInput> CREATOR = new Parcelable.Creator<ImportThirdPartiesCaloriesTrackerInput>() {
